Phone, e-mail and text-message links on our H5 pages do nothing when tapped. The page stays as it is and the user gets no hint why, so a contact link on a page shown in this fragment is useless. Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, without placing a call or sending anything by itself. If the device has no suitable app, show the number or address briefly so the user can note it. Pages must not open other apps without a tap. Web links and all other schemes keep behaving as they do now.

The cause sits in shouldOverrideUrlLoading. The method lets the WebView load anything whose URL string starts with "http" and returns true for everything else. Returning true tells the WebView that the app has dealt with the link, but the app does nothing with it. For an unknown custom scheme that is a sensible default, because the WebView would otherwise try to load something it cannot display. For tel:, mailto: and sms: links it means a dead tap, although Android has standard intents for exactly these schemes.

Take a tapped link to "tel:12345". Under the present lines the string does not start with "http", so the method returns true and nothing else happens. Under the new lines it still returns true, so the page stays where it is, but openExternalLink first starts an ACTION_DIAL intent with that Uri, and the dialer opens with 12345 filled in. A link to "http://" or "https://" anything takes the same early return through super as before, because I leave that check in place ahead of the new code.

I considered passing every non-http link to a generic ACTION_VIEW intent, which would need less code. That would change far more than is wanted: any custom scheme a page uses would begin to launch whatever app claims it, while today it is ignored. A small map from scheme to intent action keeps the set explicit. It holds tel, mailto, sms and smsto, and a scheme that is missing from the map makes openExternalLink return without doing anything. A link such as "market:abc" is therefore swallowed exactly as it is now.

The map also lets each scheme have the right action. For tel I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number and leaves the decision to call with the user. It also needs no call permission. For the other three I use ACTION_SENDTO, which opens a compose screen for the given recipient. Nothing is sent until the user confirms it in that app. Both actions take the link's Uri as their data, so one line can build the intent for all four schemes.

Links can also be followed by a script, without anyone touching the screen. Having the dialer pop up while a page is still loading would be a surprise, so the hand-over happens only when request.hasGesture() is true. A scripted navigation to "tel:12345" without a tap keeps today's result, which is true and no visible effect. The null request that the method signature allows also keeps its result: its string is "null", which does not start with "http", the new condition is false for it, and the method returns true.

Scheme case deserves a little care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters case-sensitively, so a page that writes "TEL:12345" would miss both my map and the dialer's filter. I call normalizeScheme() once and use the result for the lookup as well as for the intent. That way the uppercase form behaves the same as the lowercase one.

Some devices, for instance certain tablets, have no app for one of these intents. Asking the package manager beforehand is not reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. Starting the activity and catching ActivityNotFoundException needs no declaration. In the catch I show the recipient itself in a long toast, which is useful to the user and needs no new string resource.

The toast text comes from the scheme-specific part of the Uri, cut at the first question mark. For "tel:12345" it is "12345". For "mailto:desk?subject=Hi" it is "desk", because the subject is of no use to somebody who wants to copy down the recipient. Only the toast is shortened this way. The intent carries the full Uri, so a mail app can still read the subject from it.

The callback could arrive while the fragment is no longer attached, so I read activity once and return if it is null. Starting from the activity also avoids the exception that Fragment.startActivity throws when detached. Callers need no change: they build the fragment through newInstance, newInstanceReport and newInstancePreset, or by class name through CoreActivity as WebLinkView does, and none of those signatures or arguments is touched. The comment above the http check says that any other scheme is swallowed, which stops being the whole truth, so I reword it.

A test should call shouldOverrideUrlLoading on the installed client with a fake request. With a gesture, "tel:12345" must return true and start ACTION_DIAL with that Uri, "TEL:12345" must do the same, and a mailto link must start ACTION_SENDTO with its query intact. Without a gesture, or with an unlisted scheme, it must return true and start nothing. One more case should make the start fail with ActivityNotFoundException and check that the toast reads "12345". An existing test already uses shadowOf on a WebView, so the same setup can probably carry these cases.

@@ -5,11 +5,13 @@
  * loadWebview. loadWebview resets the UI, installs the page and chrome clients, and loads the URL;
  * the clients drive the spinner and error layout through hideLayout and the hasError latch. Page
  * scripts reach the fragment through the messageHandlers bridge, and picked files come back
- * through onActivityResult to the callback stored when the page asked for one.
+ * through onActivityResult to the callback stored when the page asked for one. Tapped phone, mail
+ * and text-message links leave the WebView through openExternalLink.
  */
 package com.sylelio.ruzuo.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.base.library.EventConstants
 import com.base.library.base.BaseFragment
@@ -68,6 +71,18 @@
         const val TYPE_UNITY_CONVENTION = 3
         const val TYPE_PAY_COOPERATION_AGREEMENT = 4
 
+        /**
+         * Link schemes that are handed to another app, with the intent action for each. Both
+         * actions only fill in the number or address; the user still places the call or sends the
+         * message.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
 
         fun newInstance(
             url: String = "",
@@ -199,10 +214,15 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // http and https links are left for the WebView to load itself; any other
-                    // scheme, or a null request (whose string is "null"), is swallowed by
-                    // returning true.
+                    // scheme, or a null request (whose string is "null"), is kept out of the
+                    // WebView by returning true.
                     if (request?.url.toString().startsWith("http")) {
                         return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    // Only a link the user tapped may open another app; a script that navigates
+                    // by itself gets no reaction.
+                    if (request != null && request.hasGesture()) {
+                        openExternalLink(request.url)
                     }
                     return true
                 }
@@ -260,6 +280,26 @@
         binding?.webView?.addJavascriptInterface(this, "messageHandlers")
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it. Links with a scheme
+     * missing from EXTERNAL_LINK_ACTIONS are ignored.
+     */
+    private fun openExternalLink(link: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address itself, without extras such
+            // as "?subject=".
+            val recipient = target.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+
     data class Token(var token: String)
 
     /**
